ChooseCacheActivity keeps the course id, image, stage id and section list from its launch intent in separate mutable fields with empty defaults. It copies them into the list adapter later during setup. If that copying ever runs before the extras are read, the screen silently shows no sections and carries blank ids, and only comments warn about this. Rework how the launch data reaches the adapter, so that the list cannot be set up before the extras are read. Callers must notice nothing: the extra names, the fallbacks for missing extras and the failure on malformed JSON stay as they are.

The launch data for this screen currently passes through four private mutable properties: mDatas, courseId, image and stageId. Each starts with an empty default. initState overwrites each one only when the matching string extra is present, and initRec later copies all four into the ChooseCacheAdapter. The properties serve only to carry values from one part of setup to another.

The weakness is that nothing connects the two ends of that transfer. initWidgetView and initRec take no parameters, so their signatures do not show that they need the extras. A property with an empty default looks the same whether the extra was missing or has not been read yet. The code knows about the risk, because the comment in initRec says the assignments must come after the extras are parsed, otherwise the adapter gets the defaults.

A concrete launch shows the present behaviour. Suppose the intent carries courseId "c1", stageId "s7", a candownLoad array with two section objects, and no image. After the extras are read, mDatas holds two sections, courseId is "c1", stageId is "s7" and image is still an empty string. initRec then gives exactly these values to the adapter, so the result is correct today.

Now suppose someone tidies initState and moves the initWidgetView call above the block that reads the extras. The file still compiles. With the same intent, the adapter receives the empty list and three empty strings, so it has no rows to show. No exception points at the cause, because those values are also what a launch without extras legitimately produces.

I want the compiler to enforce the order that the comment only describes. The simplest way is to read all the extras into one immutable value, CacheRequest, held in a local val in initState, and to pass it as a parameter to initWidgetView and from there to initRec. If the initWidgetView call is then moved above the read, request is unresolved and the build fails. The order no longer depends on anybody reading a comment.

One alternative is to keep the four properties and make them lateinit. That turns a wrong order into an exception at run time, which is better than a blank list but still shows up only when the screen opens. It also needs an explicit assignment for every missing extra, because the empty defaults would be gone. That is about as much work as the parameter, with a weaker guarantee.

Another alternative is a lazy property that parses the intent on first use. It removes the ordering problem, but it also moves the moment of parsing. Today malformed JSON throws before cheakPermission is called, whereas a lazy value would first be needed in initRec, after the permission check has run. Calling readCacheRequest at the place where the extras are read now keeps the failure where it is.

For a normal launch the new lines give the same result. With courseId "c1", stageId "s7", two sections and no image, readCacheRequest returns a CacheRequest with two sections, "c1", an empty image and "s7". initRec assigns these four values to the adapter before attaching it to the RecyclerView. Without any extras, the request holds an empty ArrayList and three empty strings, which matches the defaults used now.

The JSON parsing keeps its type information. readSections returns early with an empty list when candownLoad is missing, and otherwise calls fromJson with an anonymous TypeToken, as the present code does. Without that token, Gson would build untyped maps instead of section objects. I do not catch the exception for malformed JSON, because showing an empty list for a broken payload would hide a caller's mistake, and the task asks for that failure to stay.

The four extra names become private constants next to the holder class, with their exact spelling. candownLoad looks like a typo, but it is the key that the screen reads, so correcting it would make the section list silently disappear for any caller that still sends the old key. IndividualCourseOperationsActivity starts this screen with a plain Intent, so I keep the keys private and do not ask callers to change anything.

The sections property stays a MutableList, although the request is otherwise read-only. The present code hands a mutable list to adapter.mDatas, and the adapter probably declares the same type. Narrowing it to List could break that assignment, and copying the list would add work without a benefit. What matters is that the activity can no longer swap the values after they have been read, and val properties are enough for that.

In initRec I fill a local ChooseCacheAdapter first and then store it in the adapter property. That property stays a public lateinit var with the same type, because other code may read it, and the confirm button's listener probably depends on it too. I also look up the RecyclerView once instead of twice. The layout manager is still set before the adapter is attached, so the RecyclerView is configured in the same order.

The type of a section is long when written out from SpikeCourseResBean, and the new code needs it in the list reader, the type token and the holder class. I import the nested SectionListBean directly, so these signatures stay readable. The comments have to follow as well: the header currently says that the extras must be read before initWidgetView runs, and it should describe the request that is passed on instead.

A test should pin down what reaches the adapter. One case launches the activity with all four extras and checks adapter.mDatas, courseId, image and stageId against the intent. A second launches it with no extras and expects an empty list and three empty strings. A third passes malformed JSON in candownLoad and expects creation to fail. StudyTest already opens this activity, so it is a natural home for these cases. The ordering itself needs no test, because a wrong order no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick course sections to cache. initState reads the course id, image, stage id and
- * a JSON list of sections from the intent extras. It then builds a ChooseCacheAdapter from them,
- * so the extras have to be read before initWidgetView runs. The select-all checkbox forwards to
+ * a JSON list of sections from the intent extras into one CacheRequest. That request is passed to
+ * initWidgetView, which builds a ChooseCacheAdapter from it. The select-all checkbox forwards to
  * the adapter. The confirm button hands the adapter's chosen items to the application's download
  * queue, opens CacheManagementActivity and starts all downloads. Storage permission is requested
  * during setup when writing is denied.
@@ -23,7 +23,7 @@
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication
 import com.app.lingouu.base.BaseActivity
-import com.app.lingouu.data.SpikeCourseResBean
+import com.app.lingouu.data.SpikeCourseResBean.DataBean.StagesBean.SectionListBean
 import com.app.lingouu.databinding.ActivityChooseCacheBinding
 import com.app.lingouu.databindingbean.CacheManagebean
 import com.app.lingouu.function.main.homepage.adapter.ChooseCacheAdapter
@@ -42,33 +42,16 @@
 class ChooseCacheActivity : BaseActivity() {
     lateinit var databind: ActivityChooseCacheBinding
     lateinit var adapter: ChooseCacheAdapter
-    /**
-     * Stays an empty list when the "candownLoad" extra is absent, so the adapter then shows no
-     * rows.
-     */
-    private var mDatas: MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean> =
-        ArrayList()
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         databind = dataBinding as ActivityChooseCacheBinding
         findViewById<TextView>(R.id.right_title).apply {
             visibility = View.VISIBLE
             text = "缓存管理"
         }
-        intent?.getStringExtra("courseId")?.let {
-            courseId = it
-        }
-
-        intent?.getStringExtra("candownLoad")?.let {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // SectionListBean objects and not untyped maps. Malformed JSON throws from fromJson.
-            mDatas = Gson().fromJson(it, object : TypeToken<MutableList<SpikeCourseResBean.DataBean.StagesBean.SectionListBean>>() {}.type)
-        }
-        intent?.getStringExtra("image")?.let {
-            image = it
-        }
-        intent?.getStringExtra("stageId")?.let {
-            stageId = it
-        }
+        // Setup that needs the extras takes this value as a parameter, so it cannot run before
+        // they are read.
+        val request = readCacheRequest()
         findViewById<TextView>(R.id.right_title).setOnClickListener {
             jumpActivity(CacheManagementActivity::class.java,false)
         }
@@ -81,7 +64,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        initWidgetView()
+        initWidgetView(request)
         initContent()
 
         initListener()
@@ -98,25 +81,26 @@
         }
     }
 
-    private fun initWidgetView() {
-        initRec()
+    private fun initWidgetView(request: CacheRequest) {
+        initRec(request)
         // One toggle checks or unchecks every row through adapter.checkAll.
         findViewById<RoundCheckBoxView>(R.id.roundCheckBoxView).setOnCheckedChangeListener { _, isChecked ->
             adapter.checkAll(isChecked)
         }
     }
 
-    private fun initRec() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        adapter = ChooseCacheAdapter()
-        findViewById<RecyclerView>(R.id.rc_choose_cache_recycler).layoutManager = linearLayoutManager
-        // These assignments copy the values read from the intent. They must come after the extras
-        // are parsed, otherwise the adapter gets the defaults.
-        adapter.mDatas = mDatas
-        adapter.image = image
-        adapter.courseId = courseId
-        adapter.stageId = stageId
-        findViewById<RecyclerView>(R.id.rc_choose_cache_recycler).adapter = adapter
+    private fun initRec(request: CacheRequest) {
+        // The adapter is filled completely before it is stored or attached to the list.
+        val chooseAdapter = ChooseCacheAdapter()
+        chooseAdapter.mDatas = request.sections
+        chooseAdapter.image = request.image
+        chooseAdapter.courseId = request.courseId
+        chooseAdapter.stageId = request.stageId
+        adapter = chooseAdapter
+
+        val recycler = findViewById<RecyclerView>(R.id.rc_choose_cache_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = chooseAdapter
     }
 
     private fun initContent() {
@@ -129,11 +113,34 @@
 
 
     /**
-     * Defaults to an empty string, which stays in place when the matching extra is missing.
+     * Reads every extra this screen understands from the launching intent.
      */
-    private var courseId = ""
-    private var image = ""
-    private var stageId = ""
+    private fun readCacheRequest(): CacheRequest {
+        return CacheRequest(
+            sections = readSections(),
+            courseId = readText(EXTRA_COURSE_ID),
+            image = readText(EXTRA_IMAGE),
+            stageId = readText(EXTRA_STAGE_ID)
+        )
+    }
+
+    /**
+     * Gives an empty list when the section extra is absent, so the adapter then shows no rows.
+     */
+    private fun readSections(): MutableList<SectionListBean> {
+        val json = intent?.getStringExtra(EXTRA_SECTIONS) ?: return ArrayList()
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // SectionListBean objects and not untyped maps. Malformed JSON throws from fromJson.
+        return Gson().fromJson(json, object : TypeToken<MutableList<SectionListBean>>() {}.type)
+    }
+
+    /**
+     * Gives an empty string when the named extra is missing.
+     */
+    private fun readText(name: String): String {
+        return intent?.getStringExtra(name) ?: ""
+    }
+
     /**
      * 获取权限
      */
@@ -152,4 +159,23 @@
     override fun getId(): Int {
         return R.layout.activity_choose_cache
     }
+
+    /**
+     * What the launching intent asks this screen to offer for caching. The sections stay a mutable
+     * list because they are handed to the adapter as they are.
+     */
+    private class CacheRequest(
+        val sections: MutableList<SectionListBean>,
+        val courseId: String,
+        val image: String,
+        val stageId: String
+    )
+
+    private companion object {
+        // Callers put these exact names into the intent, so the spelling has to stay.
+        const val EXTRA_COURSE_ID = "courseId"
+        const val EXTRA_SECTIONS = "candownLoad"
+        const val EXTRA_IMAGE = "image"
+        const val EXTRA_STAGE_ID = "stageId"
+    }
 }
